When a column formula or percent-of-total field has no "/" in its formula and reaches the split into numerator and denominator, generation fails with a bare string index error. That error does not say which display field, formula or group level caused it. The failure should instead explain itself, the same way an undefined alias in a formula already does.

Two places split reportColumnFormula into numerator and denominator at the first "/". One is the innermost branch of asSQLColumnFormulaString, taken when innerMostUsingNextLevelTotal is true. The other is asSQLColumnPercentOfTotalString. Both take indexOf("/", 0) and pass it straight to substring(0, intDivisionCharacter). The comments already admit that with no "/" the index is -1 and substring throws. What comes out is a StringIndexOutOfBoundsException. It names only index numbers, not the field alias, the formula or the level. A template usually holds many display fields, so someone reading that error must go through each formula by hand to find the broken one.

The file already has a way to report a bad formula. getDisplayFieldsFromFormula builds a strMsg from CR_LF-separated lines with the formula, the display field alias and the occurrence, each passed through cdb. It then throws IllegalArgumentException. I will use the same shape in both split sites, with the group level in place of the occurrence, because the level is the useful context here. I am not adding a logging framework: the file has none, and the failure has to stop generation anyway. The point is to make the thrown message carry the diagnosis. Another option is to return "0" or "null" SQL for a formula with no "/", but that would hide a template error and silently change results, so I am not doing that.

Only a formula with no "/" is affected, and those callers already got an exception. They now get an IllegalArgumentException with text instead of a StringIndexOutOfBoundsException. That is the one change a caller can notice. A formula that does contain "/" takes exactly the same path as before. The zero-denominator and null branches of the percent-of-total method come before the split and are untouched. A null reportColumnFormula still fails at indexOf, as it does today. I will update the two comments that say substring throws.

Take an example. Alias "pct", formula "CHG_GROUP", level 3, innermost, and fieldOption PerEncNextInnerSameOtherTotal. Today this throws an index exception from substring(0, -1). With the change it throws IllegalArgumentException, and the message lists the formula, the alias and "GroupLevel = " with the level. For "CHG_GROUP/ENC_GROUP" at level 3 the result is still "pct3 = CHG_GROUP3/ENC_GROUP2". A test should pin both cases.

@@ -675,7 +675,15 @@
 	            		int intDivisionCharacter = strForumla.indexOf("/", 0);
 	            		// The numerator is all before the "/". For "A + B / C" the slash is
 	            		// at index 6, giving numerator "A + B " and denominator " C". With no "/"
-	            		// the index is -1 and substring throws.
+	            		// there is no denominator to move up a level, so the formula is rejected
+	            		// with a message naming the field and the level.
+	            		if(intDivisionCharacter < 0){
+	            			String strMsg = "ReportColumnFormula has no division for next level total." + CR_LF + CR_LF +
+	            					"ReportColumnFormula = " + cdb(reportColumnFormula) + CR_LF +
+	            					"ReportDisplayField  = " + cdb(alias) + CR_LF +
+	            					"GroupLevel = " + cdb(intGroupLevel) + CR_LF;
+	            			throw new IllegalArgumentException(strMsg);
+	            		}
 	            		String strNumerator = strForumla.substring(0, intDivisionCharacter);
 	            		String strDenominator = strForumla.substring(intDivisionCharacter+1);
 	            		strNumerator = replaceAllInString(strNumerator, "GROUP", "GROUP" + intGroupLevel);
@@ -724,8 +732,15 @@
 			} else {
 				String strFormula = reportColumnFormula;
 				int intDivisionCharacter = strFormula.indexOf("/", 0);
-				// This is the same split as the column formula: a formula with no "/" makes
-				// substring throw.
+				// This is the same split as the column formula: a formula with no "/" is
+				// rejected with a message naming the field and the level.
+				if(intDivisionCharacter < 0){
+					String strMsg = "ReportColumnFormula has no division for percent of total." + CR_LF + CR_LF +
+							"ReportColumnFormula = " + cdb(reportColumnFormula) + CR_LF +
+							"ReportDisplayField  = " + cdb(alias) + CR_LF +
+							"GroupLevel = " + cdb(intGroupLevel) + CR_LF;
+					throw new IllegalArgumentException(strMsg);
+				}
 				String strNumerator = strFormula.substring(0, intDivisionCharacter);
 				String strDenominator = strFormula.substring(intDivisionCharacter+1);
 				strNumerator = replaceAllInString(strNumerator, "GROUP", "GROUP" + intGroupLevel);
